The line screen hands the stop board its reminder check box, but the board never looks at it: ticking the box does nothing. Someone waiting at a stop with the line open has to keep watching the numbers to see whether their bus is close. With the box ticked, the board should say so once when the nearest coming bus is one stop from the chosen stop, and again when it reaches it. It should give a short message and, where the device has one, the notification sound. Unticked, nothing should change.

The board already has everything an arrival reminder needs except the reminder itself. Every 15 s, and on every change of current stop, loadBuses asks for the buses coming to the current stop. The answer's resultCurBus array becomes a list of CurBusEntity in the order the server gives, and showComing puts the first one or two into the handed-over views. The line screen passes its alarm check box through setCheckBox, and the board stores it in checkBox. Nothing reads that field again, so ticking the box is a dead control.

I want the reminder to rest on the same answer that already drives the coming-bus panels. That way it needs no second request and no second timer. It fires only while the bus timer runs, which is as long as the board is in use, because stop() has to be called when the board goes away. A reminder that kept running after that would need a service, and that is a different feature.

The bus that matters is the nearest one, coming.get(0). showComing treats that element as the first coming bus in both the one-bus and the two-bus case. For it I work out a level: arrived, near, or none. "Arrived" follows the rule showOne already uses: getArrived() not null and equal to 1. I also count a stop count of zero as arrived, since a bus with no stops left is at the stop even if its flag lags. "Near" means one stop away, which I keep in a constant REMIND_STOPS so it can be tuned in one place. Anything else is none.

The stop count is the awkward part. The file only ever uses getStopNum() by concatenating it into text, and I would rather not rely on its declared type. So I read it through String.valueOf(...).trim() and Integer.parseInt. A missing value becomes "null" and an odd one fails to parse, and both give -1, which counts as neither near nor arrived. This works whether the getter returns a number or a string.

Without memory, the answer every 15 s would repeat the same message while a bus sits one stop away or waits at the stop. So the board keeps remindLevel, the level last seen for the current stop. It alerts only when the new level is not none and differs from the stored one. Then it stores the new level, whatever it is.

That one rule covers the sequences I care about. Take answers whose first bus has stopNum "3", then "1", then "1" with arrived 1, then "1" with arrived 1 again, then "4". Today none of these produces anything. Under the new lines, with the box ticked, the levels are none, near, arrived, arrived, none. The second answer gives "<stop>：车辆还有1站到达". The third gives "<stop>：车辆已到站". The fourth and fifth give nothing, and the fall to none re-arms the reminder for the next bus.

If a bus leaves and the next one is already one stop away, the level goes from arrived to near. That is a change, so the next bus is announced, which is right. A jump straight from none to arrived, which happens when a bus passes the near stop between two requests, gives only the arrival message.

The stored level belongs to one stop, so onCurrentStopChanged resets it to none. That method runs on every tap and on every list shown, including the list of the other direction. A new stop therefore starts fresh, and a bus already near it is announced with the first answer.

The check box is read when each answer arrives. I do not hang a listener on it, because the line screen may well set its own listener on that box and a second setter would replace it. When the box is unticked, the board forgets the level. If the user ticks it while a bus is already near or at the stop, the next answer, at most 15 s later, announces it instead of staying silent until the level changes again.

Answers can come back late. The line screen calls setCurrentBusStop(null) before switching direction, and a tap can move the current stop while a request is out. A late answer for the old stop would then announce the wrong stop by name, and the null case would throw in the middle of the callback. So loadBuses captures the stop it asked about in a final local, asked. remind returns at once when asked is no longer currentBusStop, and that identity check also covers currentBusStop being null. The stale answer still colours the stops and fills the panels as it does today. Changing that is a separate matter, and I leave it alone.

remind is called right after showComing, inside the existing try. If the panels were not handed over and showComing throws, the reminder is skipped along with the rest, which matches how the file already handles such an answer. A reminder never runs for an answer that failed to parse, because parsing finishes before any view or AppUtil changes.

For the alert itself I use a long Toast, which needs no permission, and the default notification sound from RingtoneManager. I do not vibrate, because that needs a manifest permission I cannot assume. getRingtone may return null on a device without a notification sound, and playback can fail on odd hardware. The sound therefore sits in a try that prints the stack trace, the file's usual way of handling errors. The message still appears even when the sound fails.

Besides the code, the comments need updating. The file header and the class Javadoc describe what the board does with bus answers and should mention the reminder. setCheckBox gets a note saying what the box now controls. Nothing a caller passes today changes meaning. Every setter, getter and excute call behaves as before, and no broadcast, request parameter or cached format changes. With the box unticked, the board does exactly what it does now.

A test should pin down the level sequence above: one toast on the near answer, one on the arrival, silence on repeats, and re-arming after a none answer. It should check that an unticked box never alerts and that ticking it with a bus already near alerts on the next answer. It should also check that a stop count of "0" counts as arrived, that a null or non-numeric stop count produces no alert, and that an answer arriving after the current stop changed, or after it was set to null, produces no alert and no exception.

@@ -4,13 +4,17 @@
  * stop clears the bus marks, asks the server for the other lines through that stop and for the
  * buses, and restarts the timer that repeats the bus request. Bus answers colour the stops that
  * have a bus and fill the handed-over views; the stops and buses also go into AppUtil's shared
- * lists.
+ * lists. With the reminder check box ticked, the nearest coming bus is announced once when it is a
+ * stop away from the current stop and once when it arrives there.
  */
 package com.tordevia.xiangyangtravel.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -50,7 +55,9 @@
  * buses marked at the stops they are at. Tapping a stop makes it the current one; the buses coming
  * to it are shown in the views the screen hands over (one, two or none) and refreshed every 15 s.
  * When the stops are loaded "BUSSTOP_LOAD_OK" is broadcast, and "OTHERLINE_LOAD_OK" with the other
- * lines through the current stop ("otherLine", DetailOherLine[]).
+ * lines through the current stop ("otherLine", DetailOherLine[]). While the handed-over check box
+ * is ticked, a message and the notification sound tell when the nearest coming bus is close to the
+ * current stop and when it arrives.
  */
 public class BoardView extends LinearLayout {
 
@@ -63,6 +70,17 @@
 	 */
 	private static final int CURRENT_COLOR = Color.parseColor("#FF901A");
 	private static final int BUS_COLOR = Color.parseColor("#3A9BE8");
+	/**
+	 * How many stops away the nearest coming bus may be for the reminder that it is close.
+	 */
+	private static final int REMIND_STOPS = 1;
+	/**
+	 * Reminder levels of the nearest coming bus: nothing to tell, within REMIND_STOPS stops, at the
+	 * current stop.
+	 */
+	private static final int REMIND_NONE = 0;
+	private static final int REMIND_NEAR = 1;
+	private static final int REMIND_ARRIVED = 2;
 
 	private final BusStopDao busStopDao = new BusStopDao();
 	private final BusStopHandler busStopHandler = new BusStopHandler();
@@ -102,6 +120,11 @@
 	 * At most one timer runs, as startTimer cancels the old one first.
 	 */
 	private Timer timer;
+	/**
+	 * The reminder level last seen for the current stop. A reminder is given only when an answer's
+	 * level differs from it, so a bus waiting at the stop is announced once rather than every 15 s.
+	 */
+	private int remindLevel = REMIND_NONE;
 
 	public BoardView(Context context) {
 		super(context);
@@ -227,6 +250,9 @@
 		if (currentBusStop != null) {
 			busStopName = currentBusStop.getName();
 		}
+		// Reminders belong to one stop; a new stop starts without any, so a bus already near it is
+		// announced with the first answer.
+		remindLevel = REMIND_NONE;
 		// An empty list clears every bus colour until the bus answer for the new stop arrives,
 		// while the text colour moves to the new current stop at once.
 		markStops(new ArrayList<BusEntity>());
@@ -299,6 +325,8 @@
 			return;
 		}
 		// Sent: city, line, direction, the current stop's serial and queryKey.
+		// Kept so an answer that comes back after the current stop changed reminds of nothing.
+		final StopEntity asked = currentBusStop;
 		busHandler.getAllBusByStopNew(getContext(), new AppCallback<Object>() {
 			@Override
 			public void call(Object result) {
@@ -326,6 +354,7 @@
 					AppUtil.busData = buses;
 					markStops(buses);
 					showComing(coming);
+					remind(asked, coming);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -372,6 +401,71 @@
 		stopNum.setText(bus.getStopNum() + "站");
 	}
 
+	/**
+	 * Reminds of the nearest coming bus while the check box is ticked: once when it comes within
+	 * REMIND_STOPS stops of the current stop and once when it arrives there.
+	 */
+	private void remind(StopEntity asked, List<CurBusEntity> coming) {
+		// An answer for a stop that is no longer current, or that came after the stop was cleared,
+		// neither reminds nor changes the level.
+		if (asked == null || asked != currentBusStop) {
+			return;
+		}
+		// Unticked, nothing is announced and the level is forgotten, so ticking the box while a bus
+		// is already near announces it with the next answer.
+		if (checkBox == null || !checkBox.isChecked()) {
+			remindLevel = REMIND_NONE;
+			return;
+		}
+		int level = REMIND_NONE;
+		int away = -1;
+		// Only the first bus counts, the nearest one, as in showComing.
+		if (!coming.isEmpty()) {
+			CurBusEntity bus = coming.get(0);
+			away = stopsAway(bus);
+			// The arrived flag is read as in showOne; a bus with no stops left is at the stop too.
+			if ((bus.getArrived() != null && bus.getArrived() == 1) || away == 0) {
+				level = REMIND_ARRIVED;
+			} else if (away > 0 && away <= REMIND_STOPS) {
+				level = REMIND_NEAR;
+			}
+		}
+		// A fall to none re-arms the reminder for the next bus; a change from arrived to near means
+		// the bus has left and the next one is close, which is announced as well.
+		if (level != REMIND_NONE && level != remindLevel) {
+			if (level == REMIND_ARRIVED) {
+				alert(asked.getName() + "：车辆已到站");
+			} else {
+				alert(asked.getName() + "：车辆还有" + away + "站到达");
+			}
+		}
+		remindLevel = level;
+	}
+
+	/** The stops the bus still has to go, or -1 when it carries no readable number. */
+	private int stopsAway(CurBusEntity bus) {
+		// Read through its text, the same way fill shows it; a missing value reads as "null".
+		try {
+			return Integer.parseInt(String.valueOf(bus.getStopNum()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void alert(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+		// The sound is an extra: a device without a notification sound still shows the message.
+		try {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+			if (ringtone != null) {
+				ringtone.play();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startTimer() {
 		stop();
 		timer = new Timer();
@@ -460,6 +554,10 @@
 		this.mHorizontalScrollView = mHorizontalScrollView;
 	}
 
+	/**
+	 * The reminder switch. It is read with each bus answer, so ticking it takes effect within one
+	 * refresh; no listener is set on it.
+	 */
 	public void setCheckBox(CheckBox checkBox) {
 		this.checkBox = checkBox;
 	}
